Code that marshals or hydrates many references at once (persisting a directory, repopulating a cluster) has to call this interface once per object, both to obtain a cluster index and to redirect each name through the local cluster. Implementations cannot share lock or table-lookup work across such a set. Bulk forms of these two operations are wanted. Existing implementations must keep compiling unchanged.

Two methods of ClusterComms sit on the per-reference path. nameIface(Object, Class, boolean) hands back the cluster index for one object. redirectToCluster(Name) re-points one in-memory name at the local cluster mailbox. A caller holding an array of objects or names therefore makes one interface call per element. Each of those calls probably goes through the implementation's export table and whatever synchronisation protects it. The interface gives an implementation no way to receive the whole set and do that work once. When a directory holds hundreds of references, that fixed per-call cost repeats hundreds of times.

My plan is to add a bulk companion for each of the two operations. Each one gets a default body that loops over the existing single-item method. ClusterCommsImp and ClusterCommsChoiceImp both implement this interface, and with default bodies they compile as they are. Each can later override the bulk form to take its lock or look up its map once for the whole array. This relies on the module building at Java 8 or later, which I still have to confirm in the build settings. I considered making the bulk methods abstract instead. That would force every implementation, and every wrapper such as the one JustMagenta builds, to change in the same step, for no gain today.

I give the bulk methods distinct names rather than overloading the existing ones. An overload nameIface(Object[], Class, boolean) would be chosen over nameIface(Object, Class, boolean) whenever a caller passes a null literal, because Object[] is the more specific type. The javadoc explicitly allows that null for hydration. A redirectToCluster(Name[]) overload would make a null argument ambiguous and stop such calls from compiling. Separate names, nameIfaces and redirectAllToCluster, leave every existing call site binding exactly as it does now.

On results: the bulk naming form returns an int[] in the same order as its input, and null entries are passed through exactly as the single form accepts them. The bulk redirect returns the count of names for which redirectToCluster returned true. A per-item boolean array would cost an allocation that callers persisting state do not need. An empty array yields an empty int[] and a count of 0. A null array throws NullPointerException, the same as indexing it would.

For an example, take objects {a, b, c} named against one interface with client false. Today that is three calls returning, say, 4, 5 and 6. The default bulk form returns {4, 5, 6}, identical. An overriding implementation must produce the same values but may take its lock only once. For names {n1, n2, n3} where only n2 is already local, today three calls return true, false, true. The bulk form returns 2. A test should check that the default bulk results equal the per-item results element by element, including a null entry in the object array. It should also check that an empty input gives an empty result and 0.

@@ -46,6 +46,25 @@
      * @return         the integer index associated with the obj passed.
      */
 	abstract public int nameIface(Object obj, Class iface, boolean client);
+
+    /**
+     * Associates each of the supplied objects with the same name interface
+     * in a single call, so that callers naming many objects at once need
+     * not pay the per-call cost of the single object form. Implementations
+     * should override this where they can do the work under one lock or
+     * table lookup; the default simply calls nameIface for each entry.
+     * @param objs the objects to be associated with index values.
+     * Individual entries may be null as for the single object form.
+     * @param iface the interface to be encoded within names by these values.
+     * @param client as for the single object form.
+     * @return         the integer indexes, in the same order as objs.
+     */
+	public default int[] nameIfaces(Object[] objs, Class iface, boolean client) {
+		int[] result = new int[objs.length];
+		for (int i = 0; i < objs.length; i++)
+			result[i] = nameIface(objs[i], iface, client);
+		return result;
+	}
 
     /**
      * Associates the supplied object with to its name interface
@@ -141,6 +160,23 @@
 			UK.co.selvovia.flexinet.core.naming.Name name);
 
     /**
+     * Adjusts a set of in memory named references so that their providers
+     * are called via a cluster mailbox in the local address space.
+     * Implementations should override this where the set can be handled
+     * more cheaply than one redirectToCluster call per name.
+     * @param names the Name instances to be adjusted.
+     * @return         the number of names adjusted.
+     */
+	public default int redirectAllToCluster(
+			UK.co.selvovia.flexinet.core.naming.Name[] names) {
+		int adjusted = 0;
+		for (int i = 0; i < names.length; i++)
+			if (redirectToCluster(names[i]))
+				adjusted++;
+		return adjusted;
+	}
+
+    /**
      * Used to indicate that the cluster's comms should be
      * considered as of no further use.
      */
